The floating button accepts an animate argument on both show and hide, but only show honours it: hide(true) makes the button vanish at once, exactly like hide(false). Screens that slide the button in have no way to slide it out again.

Let a screen supply an animation for hiding, played by hide(true) when the button is on screen. The button should count as hidden from the start of that animation, ignore touches while leaving, and respond properly if shown again midway or hidden without animation. Screens that supply no such animation must see no change.

The parameter of hide is a promise the method does not keep. It returns early for a button that is already hidden, otherwise clears any animation and sets INVISIBLE, and never reads animate. The show side does read its flag: it starts showAnimation when animate is true and one has been set. So a screen can configure an entrance but not an exit. Several screens already load a show_from_bottom resource for the entrance, and the feedback screen calls hide(true), so the asymmetry sits in a path that is really used.

The natural shape is a second optional Animation with its own setter, mirroring the one for showing. Null means disappearing at once, which is what every existing caller gets, because none of them can have configured an exit yet. I don't want a built-in default animation: hide(true) is called today with an instant result, and a default would change how that looks without the screen asking for it.

The main decision is when the visibility changes. One route keeps the button VISIBLE while the animation plays and switches it to INVISIBLE from a listener at the end. That makes isHidden() answer false during the exit, so a show() in that window would return early as if nothing needed doing, and the listener would then hide the button anyway. It would also occupy the single listener slot of an Animation object the caller owns and may be listening to.

The other route sets INVISIBLE first and then starts the animation. Android keeps drawing an invisible child as long as it has a current animation, which is the very effect the existing comment in hide guards against when it clears a running show animation. Here that effect is useful. isHidden() becomes true immediately, its return expression stays as it is, and a later show() passes its guard. I take this route and say so in the comments, since animating an invisible view looks like a mistake at first sight.

That choice has a cost in touch handling. A parent also offers touches to an invisible child that has an animation, so a departing button could still be clicked. Overriding dispatchTouchEvent to return false during the exit deals with this before any touch listener or click handling runs, and it lets a new touch fall through to whatever lies beneath, as it does for a plainly invisible button. A finger already down when hiding begins needs care too: its release will now be refused, so the pressed circle could stay in place. Cancelling the pending press and calling setPressed(false) just before the animation starts avoids that.

To know that an exit is in progress I prefer deriving it over keeping a boolean. The button is hiding when a hide animation is set, the button is hidden, and getAnimation() returns that same object. A flag would have to be reset on every way an animation can disappear, including detaching from the window, and a missed reset would leave the button deaf to touches. The derived form has one weak spot: replacing the hide animation during playback would make the old one unrecognisable. The setter therefore clears a running exit before it stores the new value.

An animation that specifies fillAfter is the next trap. The framework leaves such an animation attached once it finishes, so an invisible button would go on being drawn in its final pose and would stay in the hiding state for good. View calls onAnimationEnd when its animation finishes, so I override it, call super, and clear the animation if it is still the hide animation. Without fillAfter the framework has already detached it, the check is false, and nothing more happens.

Reversals need explicit rules. If show(false) arrives during an exit, setting VISIBLE alone would leave the exit playing on a button that is meant to be shown, so show clears it first. With show(true) and a showAnimation set, the entrance then starts as it does now. In the other direction, hide(true) during an exit lets it carry on, while hide(false) cuts it short, because that call asks for the button to be gone now. I clear in show only when an exit is running, so an unrelated animation that a caller has put on a hidden button is left alone.

There is also the case where nothing is on screen to animate. If hide(true) comes before layout, or while an ancestor is hidden, starting the exit would postpone it to the first draw, and the user would see a button appear merely in order to leave. I require isShown() and a positive width, and otherwise hide at once. The first has to be read before the visibility changes, since isShown() is false for an invisible view.

Take a laid-out, visible button with a 300 ms slide-out. At present there is nowhere to hand that animation over, and hide(true) gives INVISIBLE with no animation and isHidden() true. With the new behaviour visibility and isHidden() are the same straight after the call, but getAnimation() is the slide-out and the button is drawn for about 300 ms more. If show(false) comes 100 ms in, the result is VISIBLE with getAnimation() null. If no hide animation is set, hide(true) ends with INVISIBLE and no animation, as it does today.

The comment at the head of the source says that only showing can animate, which stops being true, so it has to describe both directions. The remark in isHidden() should also mention that a departing button counts as hidden. Neither text alters behaviour, but a maintainer who trusted the old wording would misread the INVISIBLE state during an exit.

Tests should pin the instant hide when no animation is configured, isHidden() being true directly after an animated hide, a touch during the exit being refused without a click, and both reversals leaving no animation when called with false. A fillAfter animation deserves its own case that checks getAnimation() is null after the end, and so does hide(true) before layout. The touch and fillAfter cases probably need an instrumented test, because they depend on real drawing and dispatch by a parent.

@@ -1,8 +1,8 @@
 /*
  * Round image button whose background is a state list of two oval shapes, rebuilt whenever the
- * normal or pressed color changes. Showing and hiding only switch visibility, with an optional
- * start animation on show. Label text goes to the content description and, when a menu has set
- * labelView, to that label as well.
+ * normal or pressed color changes. Showing and hiding switch visibility at once, each with an
+ * optional animation; the hide animation plays on a button that is already INVISIBLE. Label text
+ * goes to the content description and, when a menu has set labelView, to that label as well.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * Played on show(true) only when set; when it is null, the button shows without animation.
      */
     private Animation showAnimation;
+    /**
+     * Played on hide(true) only when set; when it is null, the button disappears at once. The
+     * button is already INVISIBLE while this plays, and Android draws it until the animation ends.
+     */
+    private Animation hideAnimation;
     // the word FloatingActionMenu shows beside this button when it is a menu button
     TextView labelView;
 
@@ -75,6 +81,18 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Sets the animation that hide(true) plays; null goes back to disappearing at once.
+     */
+    public void setHideAnimation(Animation hideAnimation) {
+        // A running hide animation is only recognised while it is the one set here, so it is
+        // stopped before it is replaced.
+        if (isHiding()) {
+            clearAnimation();
+        }
+        this.hideAnimation = hideAnimation;
+    }
+
     public void setLabelText(String labelText) {
         setContentDescription(labelText);
         // labelView stays null outside a menu, so in that case only the content description
@@ -85,7 +103,8 @@
     }
 
     public boolean isHidden() {
-        // GONE and INVISIBLE both count as hidden.
+        // GONE and INVISIBLE both count as hidden, and so does a button whose hide animation is
+        // still playing, because it is INVISIBLE from the start.
         return getVisibility() != VISIBLE;
     }
 
@@ -93,6 +112,10 @@
         // An already visible button is left alone, so the animation does not restart.
         if (!isHidden()) {
             return;
+        }
+        // Without this, a hide animation would go on playing on the button that is shown again.
+        if (isHiding()) {
+            clearAnimation();
         }
         setVisibility(VISIBLE);
         if (animate && showAnimation != null) {
@@ -102,11 +125,50 @@
 
     public void hide(boolean animate) {
         if (isHidden()) {
+            // hide(false) cuts short a hide animation that is still playing.
+            if (!animate && isHiding()) {
+                clearAnimation();
+            }
             return;
         }
+        // A button that is not on screen yet would otherwise appear only to play its exit. Read
+        // before the visibility changes, because isShown() is false for an invisible view.
+        boolean playAnimation = animate && hideAnimation != null && isShown() && getWidth() > 0;
         // Stops a show animation that is still running, so the hidden button is not drawn by it.
         clearAnimation();
         setVisibility(INVISIBLE);
+        if (playAnimation) {
+            // The end of a touch in progress will be refused, so the press is dropped here.
+            cancelLongPress();
+            setPressed(false);
+            startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * True while the hide animation still draws the button, which is already hidden by then.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null && isHidden() && getAnimation() == hideAnimation;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A parent still offers touches to an invisible child that has an animation. Refusing
+        // them lets a new touch reach whatever lies under the button.
+        if (isHiding()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // An animation with fillAfter stays attached and would keep the hidden button drawn.
+        if (isHiding()) {
+            clearAnimation();
+        }
     }
 
     public void setColorNormalResId(int colorResId) {
